The family list loses track of its page and sort order when a request fails or two requests overlap. After a failed pull-to-refresh, load-more fetches pages already shown and appends them again. After a failed sort tap, the header shows the new order over rows in the old one. A slow load-more answer can replace a freshly sorted list.

The rows, the header arrows and the next page requested should always agree. Only the latest request should affect the screen, and a failed one should leave the previous order in force. The public list load should always fetch the first page.

The screen keeps one mutable page number, and everything reads it at a different moment. Load-more increments it before the request goes out, refresh and the sort tap set it to 1, and setListData reads it when the answer arrives to decide between replacing and appending. That only works if exactly one request is in flight and it succeeds. Nothing in these lines enforces either condition, so the number can describe something other than the rows in the adapter.

The simplest failure is a refresh that does not come back. Suppose three pages are on screen, so pageNum is 3. Pull-to-refresh sets it to 1 and sends the request. When that fails, the handler only steps back if pageNum is above 1, so it stays at 1 while the three pages of rows stay where they are. The next load-more raises it to 2, asks the server for page 2 and appends it below page 3. The user sees a page of families twice.

The sort has the same problem. The values sort and sortType, and the arrows, change before the request is sent, and the failure handler never touches them. If the list is in the default order, sort 0, and a tap on time moves it to sort 1 with sortType 1, a failed request leaves the arrow pointing up over rows that are still in default order. Load-more then asks for page 2 by time and appends it to default rows, which gives a list in no order at all.

Overlap is the third case. A load-more for page 2 is out, and the user taps popularity. The page number goes back to 1 and a second request starts. If the older answer arrives last, setListData sees pageNum equal to 1 and replaces the popularity rows with page 2 of the earlier order. If it arrives first, the wrong rows appear for a moment. In both cases the answer is judged by the current state instead of by what was asked.

The common cause is that a request does not remember its own sort and page. So I want each request to carry an immutable ListQuery holding those three values, and the activity to hold two references: pendingQuery for the newest request without an answer, and shownQuery for the one whose answer was last put on screen. The page number as a free-standing field then has no purpose and goes away.

With that in place the callbacks become short. An answer whose query is not pendingQuery returns at once, in success and in failure alike. A success that does count clears pendingQuery, moves its query into shownQuery and hands the rows on, and setListData replaces when shownQuery.pageNum is 1 and appends otherwise. I compare references on purpose: two requests may hold the same three values, for example a double refresh, and still only the later one should count.

Repeating the refresh example under the new rules, shownQuery has page 3 and the refresh creates a query for page 1. The failure clears pendingQuery and leaves shownQuery alone, so load-more asks for page 4, which is what belongs under the rows on screen. For the failed time tap, the handler copies sort 0 and its sortType back from shownQuery and redraws the arrows, so header and rows agree and the next page is requested in default order.

A smaller repair would be to save the old page number and restore it on failure. That handles the refresh case, but the sort would need the same treatment, and neither helps when two requests overlap, because a late failure could restore values over a newer tap. Blocking taps while a request runs would avoid the overlap, but it makes the header unresponsive on a slow connection. Cancelling the older call is another route, yet I see no cancel handle used here, and ignoring the answer achieves the same on screen.

Load-more needs a rule while a first-page request is pending. The rows on screen are about to be replaced, so fetching their next page is useless, and letting it become the newest request would throw away the sort the user just chose. I let it return without sending anything. The load-more spinner does not hang, because the answer to the pending request, good or bad, finishes both spinners. The same holds for a load-more that has been overtaken: its own answer is dropped, and the newer one stops its spinner.

The very first load is a special case because shownQuery is null until something succeeds. If that load fails today, load-more goes from 1 to 2 and the first page is never fetched by that gesture. With no shown query, load-more falls back to the first page. For a failed sort there is also nothing to return to, so the header keeps what the user picked, and the next refresh uses it. The rows and the empty view are left alone on failure, as now.

The arrow drawing currently sits in the middle of setSort, and the rollback needs it too. I move it into its own method, which reads sort and sortType and leaves the existing branches as they are. That keeps one place responsible for the mapping from sort to icon. The tap draws the arrows before sending, as it does now, so the header still responds immediately and only turns back if the request fails.

The method getFamilyList is public, so its name and signature stay. Its meaning gets narrower: it always loads page 1 in the header's sort, where today it asks for whatever page number is current. After a load-more that would have appended the last page a second time, so the narrower meaning is the sensible one. FamilyNoActivity opens this screen by class without passing anything, and that is unaffected.

The parameters sent to the server keep their names and values: pageNum, pageSize of 10, sortType, and sortWay only when the sort is not 0. They are now read from the query instead of the fields. An empty or null answer still becomes an empty page, so for a later page shownQuery advances while the existing rows remain, and the check for fewer than 10 rows still decides whether load-more goes on. Several comments describe the old shared page number, and those need to be corrected along with the code.

A test should hold back answers and release them in a chosen order. It should pin down four things: a failed refresh at page 3 is followed by a request for page 4; a failed sort tap brings back the previous sort values and arrows; a load-more answer released after a newer sort answer changes nothing; and a load-more pulled while page 1 is pending sends no request. I would add the failed opening load followed by load-more, expecting page 1. Since callbacks probably arrive on the main thread, the two references need no locking, but that is worth confirming in the network layer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of families that the user can sort by time or popularity and apply to join. A
- * sort tap updates the sort and sortType state and the header arrows, resets pageNum to 1 and
- * calls getFamilyList, whose result goes through setListData, which replaces or appends adapter
- * rows depending on pageNum. Pull-to-refresh and load-more reuse the same request path. The join
+ * sort tap updates the sort and sortType state and the header arrows and calls getFamilyList,
+ * which asks for page 1. Every list request travels as a ListQuery: only the answer to the newest
+ * one is used, and its page decides whether setListData replaces or appends adapter rows. A
+ * failure puts back the sort that the rows on screen were loaded with. Pull-to-refresh and
+ * load-more reuse the same request path. The join
  * button first shows the union rules from the config service and posts the application only after
  * the dialog is confirmed.
  */
@@ -39,8 +41,8 @@
 
     private FamilyAdapter mAdapter;
     /**
-     * Sent to the server as the sortType parameter; setSort is the only method here that changes
-     * it.
+     * Sent to the server as the sortType parameter; setSort changes it on a tap, and
+     * restoreShownSort puts the earlier value back when the request fails.
      */
     private int sort = 0; //排序 0默认 1按时间 2按人气
     /**
@@ -53,10 +55,15 @@
 
     private boolean isPopularChecked = false;
     /**
-     * One-based page index shared by the refresh callbacks, setSort and setListData, which treats
-     * 1 as a fresh list.
-     */
-    private int pageNum = 1;
+     * The request whose answer was last put on screen, so its sort and page describe the rows in
+     * the adapter; null until a first request has succeeded.
+     */
+    private ListQuery shownQuery;
+    /**
+     * The newest request still waiting for its answer, or null when none is. Answers to any other
+     * request are out of date and are dropped.
+     */
+    private ListQuery pendingQuery;
 
     @Override
     protected int onLayoutId() {
@@ -103,15 +110,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so setListData sees a value above 1 and
-                // appends.
-                pageNum++;
-                getFamilyList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // Always page 1; the page already reached is kept in case this request fails.
                 getFamilyList();
             }
         });
@@ -167,7 +171,15 @@
         }
         // Every sort tap restarts paging; a click from a view matching none of the ids, such as
         // llLevelSort, keeps the current sort but still reloads page 1.
-        pageNum = 1;
+        showSortArrows();
+        getFamilyList();
+    }
+
+    /**
+     * Draws the header arrows for the current sort and sortType, both after a tap and after a
+     * failed request has put the earlier sort back.
+     */
+    private void showSortArrows() {
         if (sort == 0) {
             mBinding.ivTimeSort.setImageResource(R.mipmap.icon_options_default);
             mBinding.ivLevelSort.setImageResource(R.mipmap.icon_options_default);
@@ -187,16 +199,54 @@
                 mBinding.ivPopularSort.setImageResource(R.mipmap.icon_options_down);
             }
         }
-        getFamilyList();
-    }
-
+    }
+
+    /**
+     * Makes the header agree with the rows on screen again. Before the first success there are no
+     * such rows, so the sort the user picked is kept for the next try.
+     */
+    private void restoreShownSort() {
+        if (shownQuery == null) {
+            return;
+        }
+        sort = shownQuery.sort;
+        sortType = shownQuery.sortType;
+        showSortArrows();
+    }
+
+    /**
+     * Loads the first page in the sort the header shows; its rows replace the current ones.
+     */
     public void getFamilyList() {
+        requestList(new ListQuery(sort, sortType, 1));
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, in the same sort as those rows.
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace the rows, so their next page is not needed. The
+        // answer to that request also stops the load-more spinner.
+        if (pendingQuery != null && pendingQuery.pageNum == 1) {
+            return;
+        }
+        if (shownQuery == null) {
+            // Nothing has been loaded yet, so the first page is still the one missing.
+            getFamilyList();
+        } else {
+            requestList(shownQuery.nextPage());
+        }
+    }
+
+    private void requestList(ListQuery query) {
+        // From here on the answer to any earlier request is out of date.
+        pendingQuery = query;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", query.pageNum);
         params.put("pageSize", 10);
-        params.put("sortType", sort);
-        if (sort != 0)
-            params.put("sortWay", sortType);
+        params.put("sortType", query.sort);
+        if (query.sort != 0)
+            params.put("sortWay", query.sortType);
 
         ProRequest.get(mActivity).setUrl(FamilyRequestApi.getUrl(FamilyRequestApi.URL_FAMILY_LIST))
                 .addParams(params)
@@ -205,6 +255,13 @@
                 .getAsync(true, new ICallback<ListBean<FamilyInfoBean>>() {
                     @Override
                     public void onSuccess(ListBean<FamilyInfoBean> beans) {
+                        // A newer request has taken over; its own answer updates the list and
+                        // stops the spinners.
+                        if (query != pendingQuery) {
+                            return;
+                        }
+                        pendingQuery = null;
+                        shownQuery = query;
                         // A null response or null row list is treated as an empty page, so
                         // setListData still stops the spinners and shows the empty view on page 1.
                         if (beans == null || beans.getRows() == null) {
@@ -217,11 +274,14 @@
 
                     @Override
                     public void onFail(String msg, String code) {
-                        // On failure the spinners are stopped and a load-more page is stepped
-                        // back; list rows and the empty view stay as they were.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (query != pendingQuery) {
+                            return;
                         }
+                        // On failure the spinners are stopped and the header returns to the sort
+                        // of the rows on screen; shownQuery, the list rows and the empty view
+                        // stay as they were, so load-more continues after the last page shown.
+                        pendingQuery = null;
+                        restoreShownSort();
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                     }
@@ -234,12 +294,13 @@
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
         }
-        if (pageNum == 1) {
+        // shownQuery is already the request these rows answer, whatever was tapped before it.
+        if (shownQuery.pageNum == 1) {
             mAdapter.setNewInstance(data);
         } else {
             mAdapter.addData(data);
         }
-        // Fewer than the 10 rows requested in getFamilyList means the last page was reached, so
+        // Fewer than the 10 rows requested in requestList means the last page was reached, so
         // load-more is disabled, while a full page re-enables it. Example: 10 rows on page 1 keep
         // load-more on, 3 rows on page 2 turn it off.
         if (data.size() < 10) {
@@ -253,6 +314,26 @@
             mBinding.noData.setVisibility(View.GONE);
         } else {
             mBinding.noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One list request: the sort it asks for and the one-based page it wants. It never changes
+     * after it is created, so an answer is always judged by what was really asked.
+     */
+    private static final class ListQuery {
+        final int sort;
+        final int sortType;
+        final int pageNum;
+
+        ListQuery(int sort, int sortType, int pageNum) {
+            this.sort = sort;
+            this.sortType = sortType;
+            this.pageNum = pageNum;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(sort, sortType, pageNum + 1);
         }
     }
 
